When adding a VLAN, VLAN group, GRE or GRE group catalog entry fails, the error log always reports the entry as null, so nobody can tell from the log which entry was rejected. The same failure handling and result picking is also written out four times, once per kind, so any correction has to be made four times. Rework the add path so that a failed add logs the entry that was being added and the handling exists once. Returned values, the exception with its message and cause, and the treatment of unhandled types must stay as they are.

The add path starts by putting the entry into a one-element collection, then checks the entry's runtime type and calls one of four private methods: `addVlanDto`, `addGreDto`, `addVlanGrDto` or `addGreGrDto`. Each receives only the collection. Each creates its catalog helper, calls one add method on it, walks the returned collection to keep the last element, and turns a `CatalogException` into a `DataSrcException`. The only real differences between the four are the helper class and the helper method they call.

The fault sits in the failure branch. Every one of the four methods declares a local `entryDto` that starts as null and is filled only by the loop over the helper's result. If the helper call throws, the loop has not run, so the log statement that concatenates `entryDto` prints null. The variable has the right name but holds the result that never arrived, not the entry somebody tried to add.

A concrete case makes it plain. Say a `VlanEntity` whose string form is `VLAN 120` is added and the helper's `addVlanCatalogEntries` throws a `CatalogException`. Today the log line reads `addCatalogEntry() entryDto=null`, and the caller gets a `DataSrcException` with the DSC_009 message and the original as its cause. With the new code the caller gets exactly the same exception, while the log line reads `addCatalogEntry() entryDto=VLAN 120`.

This matters because the exception message is a fixed constant and does not mention the entry either. The log is therefore the only place in this code where the rejected entry could be identified, and at present it carries no such information. It does not even distinguish a VLAN from a GRE group, since all four methods write the same text.

The smallest remedy is to rename the local in each method and log the collection instead. That mends the symptom, but it prints the entry wrapped in list brackets and leaves four copies of the same catch block and loop. The mistake is present four times precisely because the block is repeated four times, so I prefer to remove the repetition along with the fault.

The natural home for the shared handling is the method that does the type dispatch. It still holds the original entry when a helper fails, so it can log it without any extra parameter. I put the type checks inside one try block, let the `CatalogException` travel up from the per-kind methods, and log and wrap it in one catch. For that to work, the dispatch must stop assigning results back to `entryDto`, so the helper's answer goes into a separate local named `added`.

The four private methods stay, but each shrinks to creating its helper and returning what the add call returns. Their return type becomes `Collection` and they declare `CatalogException` instead of `DataSrcException`. I could fold them into the dispatch entirely, but a named method per kind keeps the branches short and easy to compare. They are private, so nothing outside the class depends on their signatures.

I also consider an abstraction over the helpers, such as a small interface with one implementation per kind or a map from entity class to operation. For four fixed kinds that adds more machinery than it saves, and it would hide the helper calls behind another layer. Plain `instanceof` branches are already how this code reads, and they keep the order of the checks obvious.

That order deserves care. The present sequence is `VlanEntity`, `GreEntity`, `VlanGroupEntity`, `GreGroupEntity`, and I keep it. If one of these classes happened to extend another, a different order could send an entry to another helper. I have no need to find out whether that is so as long as the checks run in the same sequence as today.

Objects of an unhandled type need their own branch now. Today they fall through all the checks and the given object comes back unchanged. In the new shape a final else returns `entryDto` directly, so passing the string `abc` gives back the same `abc`, with no helper created and nothing logged. Null behaves the same way, because `instanceof` is false for null, and the result is null as before.

Choosing the result keeps its present rule as well. The loop over the returned collection retains the last element, so a helper that answers with just the added entry yields that entry, one that answers with two elements yields the second, and an empty answer yields null. It would be tempting to fall back to the given entry when the answer is empty, but that changes what a caller receives and has nothing to do with the problem at hand.

The loop moves after the try block, because only the helper call is expected to raise a `CatalogException`. Walking a returned collection probably never raises one, so no failure loses its wrapping. Other runtime failures are not caught by this code today and are not caught afterwards. Logging does now call the entry's own string conversion where it used to print a constant null, which is harmless for any entity with a sane `toString`.

There is no shared state to worry about. The wrapper is registered once under `CatalogType.ENCAP` in a map, so one instance probably serves many calls, and the new code uses only locals and a fresh helper per call. Comments need some attention, though: the description of `addVlanDto` speaks of a local result and a last element, and the one on `addGreGrDto` promises the last element too. Both become wrong once those methods return the whole collection, so I reword them.

A test should pin down a failing add for each of the four kinds, checking that the logged text contains the entry's string form, and that the `DataSrcException` has the DSC_009 message and the original cause. It should also cover a successful add returning the last element, an empty answer returning null, and an unhandled object coming back as the same instance. The helpers are constructed directly inside the private methods, so such a test probably needs a way to substitute them, which I leave out of this work.

@@ -292,93 +292,66 @@
         // For an unhandled type it is discarded, and the original object is returned as is.
         Collection collection = new ArrayList();
         collection.add(entryDto);
-        // When a branch matches, the returned value is whatever the helper's add call returned,
-        // not the object passed in.
-        if (entryDto instanceof VlanEntity) {
-            entryDto = addVlanDto(collection);
-        } else if (entryDto instanceof GreEntity) {
-            entryDto = addGreDto(collection);
-        } else if (entryDto instanceof VlanGroupEntity) {
-            entryDto = addVlanGrDto(collection);
-        } else if (entryDto instanceof GreGroupEntity) {
-            entryDto = addGreGrDto(collection);
-        }
-        return entryDto;
-    }
-
-    /**
-     * The local entryDto holds the result and starts as null. The add method returns the last
-     * element of the helper's result, or null if that collection is empty.
-     */
-    private Object addVlanDto(Collection collection) throws DataSrcException {
-        Object entryDto = null;
-        VlanCatalogHelper vlanCatalogHelper = new VlanCatalogHelper();
-        try {
-            collection = vlanCatalogHelper.addVlanCatalogEntries(collection);
-            // Keeps the last element, matching the update path, so a helper that returns the added
-            // entry alone yields exactly that entry.
-            for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-                entryDto = iterator.next();
-            }
-        } catch (CatalogException e) {
+        Collection added;
+        try {
+            if (entryDto instanceof VlanEntity) {
+                added = addVlanDto(collection);
+            } else if (entryDto instanceof GreEntity) {
+                added = addGreDto(collection);
+            } else if (entryDto instanceof VlanGroupEntity) {
+                added = addVlanGrDto(collection);
+            } else if (entryDto instanceof GreGroupEntity) {
+                added = addGreGrDto(collection);
+            } else {
+                return entryDto;
+            }
+        } catch (CatalogException e) {
+            // Failures of all four kinds are handled here, where entryDto is still the entry that
+            // was to be added, so the log names it.
             LogUtils.error(getClass(), "addCatalogEntry() entryDto=" + entryDto);
             throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
         }
-        return entryDto;
+        // The returned value comes from the helper's add call, not from the object passed in.
+        // Keeps the last element, matching the update path, so a helper that returns the added
+        // entry alone yields exactly that entry; an empty result yields null.
+        Object res = null;
+        for (Iterator iterator = added.iterator(); iterator.hasNext();) {
+            res = iterator.next();
+        }
+        return res;
+    }
+
+    /**
+     * Passes the collection to the VLAN add method and returns all that the helper hands back.
+     * A CatalogException is left to addCatalogEntry, which logs and wraps it.
+     */
+    private Collection addVlanDto(Collection collection) throws CatalogException {
+        VlanCatalogHelper vlanCatalogHelper = new VlanCatalogHelper();
+        return vlanCatalogHelper.addVlanCatalogEntries(collection);
     }
 
     /**
      * Same add pattern as addVlanDto but through the VLAN group add method.
      */
-    private Object addVlanGrDto(Collection collection) throws DataSrcException {
-        Object entryDto = null;
-        VlanCatalogHelper vlanCatalogHelper = new VlanCatalogHelper();
-        try {
-            collection = vlanCatalogHelper.addVlanGroupCatalogEntries(collection);
-            for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-                entryDto = iterator.next();
-            }
-        } catch (CatalogException e) {
-            LogUtils.error(getClass(), "addCatalogEntry() entryDto=" + entryDto);
-            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
-        }
-        return entryDto;
+    private Collection addVlanGrDto(Collection collection) throws CatalogException {
+        VlanCatalogHelper vlanCatalogHelper = new VlanCatalogHelper();
+        return vlanCatalogHelper.addVlanGroupCatalogEntries(collection);
     }
 
     /**
      * Same add pattern as addVlanDto, routed to GreCatalogHelper for GRE entries.
      */
-    private Object addGreDto(Collection collection) throws DataSrcException {
-        Object entryDto = null;
-        GreCatalogHelper greCatalogHelper = new GreCatalogHelper();
-        try {
-            collection = greCatalogHelper.addGreCatalogEntries(collection);
-            for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-                entryDto = iterator.next();
-            }
-        } catch (CatalogException e) {
-            LogUtils.error(getClass(), "addCatalogEntry() entryDto=" + entryDto);
-            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
-        }
-        return entryDto;
-    }
-
-    /**
-     * Same add pattern for GRE groups, returning the last element of the helper's result.
-     */
-    private Object addGreGrDto(Collection collection) throws DataSrcException {
-        Object entryDto = null;
-        GreCatalogHelper greCatalogHelper = new GreCatalogHelper();
-        try {
-            collection = greCatalogHelper.addGreGroupCatalogEntries(collection);
-            for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-                entryDto = iterator.next();
-            }
-        } catch (CatalogException e) {
-            LogUtils.error(getClass(), "addCatalogEntry() entryDto=" + entryDto);
-            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
-        }
-        return entryDto;
+    private Collection addGreDto(Collection collection) throws CatalogException {
+        GreCatalogHelper greCatalogHelper = new GreCatalogHelper();
+        return greCatalogHelper.addGreCatalogEntries(collection);
+    }
+
+    /**
+     * Same add pattern for GRE groups, returning the helper's whole result.
+     */
+    private Collection addGreGrDto(Collection collection) throws CatalogException {
+        GreCatalogHelper greCatalogHelper = new GreCatalogHelper();
+        return greCatalogHelper.addGreGroupCatalogEntries(collection);
     }
 
 
